When the variables are loaded at startup, one with a bad value stops the load, so every variable after it stays uncached and nothing says which one was at fault. A bad variable should cost only itself, and conversion errors, including an unknown type, should name the variable and its type.

The static initializer runs the whole loop inside one try, and the handlers for GenericException, ParseException and NumberFormatException sit outside it. The first conversion that throws therefore leaves the loop for good. The trace that gets printed describes the exception but not the variable being converted. Any other runtime failure, such as a NullPointerException from a missing value, matches none of the three handlers and escapes the initializer, which leaves the class unusable. The unknown type branch has a similar gap: it logs "unrecognized type" with no hint of which entry to correct.

The failure belongs to one variable, so I want to catch it around the single convertVariable call. Repeating the three handlers inside the loop would be longer and would still let the NullPointerException case through, so I catch Exception there. That is broad, but it covers only the conversion and always reports the name and type. The stack trace is still printed, as elsewhere in this block. The existing null check then skips the failed variable just as it skips an unknown type.

Take three variables in order: a of type N with "10", b of type N with "1.5", and c of type C with "x". The value of b presumably fails as a long with NumberFormatException. Today a is cached, b throws, and c is never reached. With the change a and c are both cached, and the log has "cannot load variable b of type N". For a variable named timeout with type X, the message goes from "unrecognized type" to "unrecognized type X of variable timeout", and the result is still null.

The outer handler for GenericException stays for a failed service lookup or list read, one of which probably declares it; compiling will confirm that. The outer ParseException and NumberFormatException handlers have no conversion left to guard, so they go, and the comment about the loop ending has to change with them. A test should put a bad variable between two good ones and check that both good ones are cached, then repeat it with a null value under a numeric type.

@@ -37,19 +37,21 @@
 			List<VariableConfig> configs=variableConfigService.getAllVariables();
 			if(configs!=null && !configs.isEmpty()){
 				for(VariableConfig config :configs){
-					Object obj=convertVariable(config);
+					Object obj=null;
+					try {
+						obj=convertVariable(config);
+					} catch (Exception e) {
+						// Only this variable is skipped; the ones after it are still loaded.
+						log.error("cannot load variable "+config.getName()+" of type "+config.getType());
+						e.printStackTrace();
+					}
 					if(obj!=null){
 						AppCache.getInstance().putData(config.getName(), obj);
 					}
 				}
 			}
 		} catch (GenericException e) {
-			// Any of these exceptions ends the loop, so variables after the failing one stay
-			// uncached until get loads them one at a time.
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
+			// The service or its variable list is unavailable, so nothing is loaded here.
 			e.printStackTrace();
 		}
 		
@@ -75,7 +77,7 @@
 			}else{
 				// An unknown type letter gives null, which get treats like a missing variable, so
 				// such a value is never cached.
-				log.error("unrecognized type");
+				log.error("unrecognized type "+config.getType()+" of variable "+config.getName());
 			}
 		}
 		return obj;
